Checklist question rules can only be read as the whole table or as one row by its own rule ID. Code that needs the rules of one question, one header or one checklist has to load every rule and sort through them itself. The rule store should answer those three questions directly, returning only the matching rules. The ID may arrive in any letter case. Deleted rules stay included and marked as they are today, and no match gives null, like the full list does. The existing reads must keep their present results.

The reading side offers two shapes today. getChecklistQuestRulesList runs a bare SELECT over ChecklistQuestionRules and returns everything, and getChecklistQuesRules takes a CLQuestionRulesID and fills one object. Every row also carries CheckListID, CheckListHeaderID and CheckListQuestionID, and both readers copy those three columns out faithfully, but neither of them can select on any of the three.

That is the wrong fit for a rule table. A rule matters in the context of the question it belongs to, so the natural request is for the rules of this question, or of this header or checklist. Right now such a caller has to take the full list and compare IDs by hand. It then builds an object for every rule in the database just to keep a few.

Hand filtering has a trap as well. The class comment says both write paths lowercase the ID columns, so an object that comes out of a read holds a lowercase CheckListQuestionID. A caller that compares it with equals against an ID in the case it was first received finds nothing and gets no error. The class that knows about the lowercase keys is the right place to absorb that detail.

Take three stored rules as an example: r1 and r3 attached to question q1, and r2 attached to q2, all under checklist c1. Today the list reader returns r1, r2 and r3 whatever the caller is interested in. If the caller then looks for "Q1" with a plain equals, it keeps zero of them, although two belong to that question.

With the new lookup, asking for the rules of question "Q1" runs the SELECT with "where CheckListQuestionID = ?" appended and binds "q1". It returns r1 and r3 and never builds an object for r2. Asking by checklist "C1" binds "c1" and returns all three. Asking for question "q9" matches no row and returns null.

I give the class three public lookups, one per parent column, instead of one public method that accepts a column name. A column name cannot be bound as a query parameter, so it has to be concatenated into the SQL text. I want that text to come only from literals inside this class. The private reader does take a column name, but only the three lookups supply one, and the ID value itself always goes through the bound argument.

For the reading loop I do not want a second copy of what the list reader already does. The simplest step is to turn its body into a private readRules that takes an optional column and ID, and to leave getChecklistQuestRulesList as a thin public entry that passes null for both. With a null column the SELECT string is exactly the present one and the selection arguments stay null, so the full list is queried just as it is now.

The copying from cursor to object is the other thing worth sharing. The same fourteen setter calls stand in the list loop and again in the single-row loop. Since I am reworking the list reader anyway, I move them into a readRow helper that fills an object it is given. Filling a passed object, and not returning a new one, suits the single-row reader, whose loop deliberately overwrites the same object on each pass. That way its last-row-wins behaviour holds.

The lowercasing happens inside the try block of readRules and not in the public lookups. An ID that is null then fails the same way a failing query does: the exception is caught, logged with the name of the lookup that was called, and the result is null. Doing it in the lookups would let the exception escape to the caller, which would be a harsher contract than the list reader has. I use the plain toLowerCase with no locale on the assumption, to be confirmed, that the write paths do the same; both sides have to fold a key identically.

I considered returning an empty list when a question has no rules, since that is probably an ordinary situation. But the list reader keeps null for no rows, and its comment says so explicitly. Two conventions among list reads of one class would be easy to get wrong, so the new lookups follow the existing one and their documentation states it. The comment about the null result also needs rewording, because it speaks of an empty table and now has to cover a lookup without a match.

Deleted rules need a decision too. The readers hand back IsDeleted as a string and leave the judgement to the caller. I could filter deleted rows out in the new lookups, but that would tie the query to the exact stored form of the flag, and it would make a lookup disagree with the full list about which rules exist. So I return them with the flag set as stored, and say so next to the first lookup. For the same reason I promise no particular row order, because the present SELECT has no ORDER BY either.

On the effect elsewhere, the sync process constructs this helper and calls addChecklistQuesRules_bulk, and nothing in that path changes. getChecklistQuestRulesList and getChecklistQuesRules keep their names, parameters and return types. The table itself is untouched: no column, index or stored value is altered, so existing databases work as they are. An index on the parent columns might help on large tables, but that would be a schema matter and does not belong here.

The class comment at the top has to follow, because it says that reads return either every row or the row for one ID. I extend that sentence to the rules under one question, header or checklist, and mention that these lookups fold the given ID to lowercase. The statement that each column is read back as a string remains true, since readRow still calls getString for all fourteen, including MaximumValue, whatever type was stored.

A test should store rules for two questions under two headers and two checklists, then check that each lookup returns exactly its own rules, with the ID given once in lowercase and once in mixed case. It should pin null for an ID without rules and for a null ID, and check that a deleted rule still comes back with its IsDeleted value. Finally it should compare every field of one rule as read through the full list, through the single-row reader and through a lookup, because all three now depend on readRow and a slip in one column would show up everywhere.

@@ -4,9 +4,10 @@
  * The other builds one ContentValues per record and hands the whole array to bulkInsert, which
  * updates by CLQuestionRulesID and inserts only when nothing matched, all inside one transaction.
  * Both write paths lowercase the ID and user columns, so bulkInsert's lookup and the readers work
- * against lowercase keys. Reads return either every row or the row for one ID, with each column
- * read back as a string. Each public method writes its own name into the shared static TAG on
- * entry and logs under MODULE.
+ * against lowercase keys. Reads return every row, the row for one ID, or the rows under one
+ * question, header or checklist, with each column read back as a string. The lookups by question,
+ * header or checklist lowercase the ID they are given. Each public method writes its own name
+ * into the shared static TAG on entry and logs under MODULE.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -186,16 +187,51 @@
     public ArrayList<ChecklistQuesRules> getChecklistQuestRulesList() {
         TAG = "getChecklistQuestRulesList";
         Log.d(MODULE, TAG);
-        // The list stays null when the table is empty or the query fails, so callers get null
+        return readRules(null, null);
+    }
+
+    /**
+     * Rules of one question, or null when it has none. The ID may be in any letter case. Deleted
+     * rules are included, so callers check IsDeleted just as they do with the full list.
+     */
+    public ArrayList<ChecklistQuesRules> getRulesByQuestion(String checkListQuestionID) {
+        TAG = "getRulesByQuestion";
+        Log.d(MODULE, TAG);
+        return readRules("CheckListQuestionID", checkListQuestionID);
+    }
+
+    // Same contract as getRulesByQuestion, for all rules under one header.
+    public ArrayList<ChecklistQuesRules> getRulesByHeader(String checkListHeaderID) {
+        TAG = "getRulesByHeader";
+        Log.d(MODULE, TAG);
+        return readRules("CheckListHeaderID", checkListHeaderID);
+    }
+
+    // Same contract as getRulesByQuestion, for all rules under one checklist.
+    public ArrayList<ChecklistQuesRules> getRulesByChecklist(String checkListID) {
+        TAG = "getRulesByChecklist";
+        Log.d(MODULE, TAG);
+        return readRules("CheckListID", checkListID);
+    }
+
+    // Reads the rows whose idColumn equals the lowercased id, or every row when idColumn is null.
+    // idColumn goes into the SQL text as it is, so it must be a literal from this class.
+    private ArrayList<ChecklistQuesRules> readRules(String idColumn, String id) {
+        // The list stays null when no row matches or the query fails, so callers get null
         // rather than an empty list in those cases.
         ArrayList<ChecklistQuesRules> questionRulesList = null;
         SQLiteDatabase db = null;
         try {
             String selectQuery = "SELECT  * FROM ChecklistQuestionRules";
+            String[] selectionArgs = null;
+            if (idColumn != null) {
+                selectQuery += " where " + idColumn + " = ?";
+                selectionArgs = new String[]{id.toLowerCase()};
+            }
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
             db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
             // The count check and moveToFirst both guard the do-while, which reads the first row
             // before advancing.
@@ -206,22 +242,7 @@
                     do {
                         ChecklistQuesRules checklistQuesRules = new ChecklistQuesRules();
 
-                        checklistQuesRules.setCLQuestionRulesID(cursor.getString(cursor.getColumnIndex("CLQuestionRulesID")));
-                        checklistQuesRules.setCheckListID(cursor.getString(cursor.getColumnIndex("CheckListID")));
-                        checklistQuesRules.setCheckListHeaderID(cursor.getString(cursor.getColumnIndex("CheckListHeaderID")));
-                        checklistQuesRules.setCheckListQuestionID(cursor.getString(cursor.getColumnIndex("CheckListQuestionID")));
-                        checklistQuesRules.setRules(cursor.getString(cursor.getColumnIndex("Rules")));
-                        checklistQuesRules.setRulesValues(cursor.getString(cursor.getColumnIndex("RulesValues")));
-
-                        // Read back as text whatever type was stored.
-                        checklistQuesRules.setMaximunValue(cursor.getString(cursor.getColumnIndex("MaximumValue")));
-                        checklistQuesRules.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
-                        checklistQuesRules.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                        checklistQuesRules.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-                        checklistQuesRules.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-                        checklistQuesRules.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
-                        checklistQuesRules.setDeletedBy(cursor.getString(cursor.getColumnIndex("DeletedBy")));
-                        checklistQuesRules.setDeletedOn(cursor.getString(cursor.getColumnIndex("DeletedOn")));
+                        readRow(cursor, checklistQuesRules);
 
                         questionRulesList.add(checklistQuesRules);
                     } while (cursor.moveToNext());
@@ -242,6 +263,25 @@
         return questionRulesList;
     }
 
+    // Copies the cursor's current row into the given object, overwriting every field. All columns,
+    // MaximumValue included, are read back as text whatever type was stored.
+    private void readRow(Cursor cursor, ChecklistQuesRules checklistQuesRules) {
+        checklistQuesRules.setCLQuestionRulesID(cursor.getString(cursor.getColumnIndex("CLQuestionRulesID")));
+        checklistQuesRules.setCheckListID(cursor.getString(cursor.getColumnIndex("CheckListID")));
+        checklistQuesRules.setCheckListHeaderID(cursor.getString(cursor.getColumnIndex("CheckListHeaderID")));
+        checklistQuesRules.setCheckListQuestionID(cursor.getString(cursor.getColumnIndex("CheckListQuestionID")));
+        checklistQuesRules.setRules(cursor.getString(cursor.getColumnIndex("Rules")));
+        checklistQuesRules.setRulesValues(cursor.getString(cursor.getColumnIndex("RulesValues")));
+        checklistQuesRules.setMaximunValue(cursor.getString(cursor.getColumnIndex("MaximumValue")));
+        checklistQuesRules.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
+        checklistQuesRules.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
+        checklistQuesRules.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
+        checklistQuesRules.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
+        checklistQuesRules.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
+        checklistQuesRules.setDeletedBy(cursor.getString(cursor.getColumnIndex("DeletedBy")));
+        checklistQuesRules.setDeletedOn(cursor.getString(cursor.getColumnIndex("DeletedOn")));
+    }
+
     public ChecklistQuesRules getChecklistQuesRules(String CLQuestionRulesID) {
         TAG = "getChecklistQuesRules";
         Log.d(MODULE, TAG);
@@ -263,23 +303,7 @@
                     // If more than one row matched, each pass overwrites this same object, so the
                     // last row read is the one returned.
                     do {
-
-                        checklistQuesRules.setCLQuestionRulesID(cursor.getString(cursor.getColumnIndex("CLQuestionRulesID")));
-                        checklistQuesRules.setCheckListID(cursor.getString(cursor.getColumnIndex("CheckListID")));
-                        checklistQuesRules.setCheckListHeaderID(cursor.getString(cursor.getColumnIndex("CheckListHeaderID")));
-                        checklistQuesRules.setCheckListQuestionID(cursor.getString(cursor.getColumnIndex("CheckListQuestionID")));
-                        checklistQuesRules.setRules(cursor.getString(cursor.getColumnIndex("Rules")));
-                        checklistQuesRules.setRulesValues(cursor.getString(cursor.getColumnIndex("RulesValues")));
-
-                        checklistQuesRules.setMaximunValue(cursor.getString(cursor.getColumnIndex("MaximumValue")));
-                        checklistQuesRules.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
-                        checklistQuesRules.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                        checklistQuesRules.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-                        checklistQuesRules.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-                        checklistQuesRules.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
-                        checklistQuesRules.setDeletedBy(cursor.getString(cursor.getColumnIndex("DeletedBy")));
-                        checklistQuesRules.setDeletedOn(cursor.getString(cursor.getColumnIndex("DeletedOn")));
-
+                        readRow(cursor, checklistQuesRules);
                     } while (cursor.moveToNext());
                 }
             }
